The card group settings screen leaves no trace of what it does. When there are no card groups it closes by itself, and from a device log that looks the same as the user leaving. A returning result either reloads the list or is passed over in silence, and if the settings fragment is missing from the layout, nothing says so until a reload fails. Make the log show screen creation, which group was opened, why the screen closed itself, and how each returning result was treated, with readable outcomes. What the user sees must stay the same.

This screen makes a few decisions on its own, and none of them can be seen afterwards. onCardsEmpty calls finish() and says nothing, onCardGroupSelected hands over to the detail screen and says nothing, and onActivityResult acts on one request code and silently ignores the rest. Someone reading a device log after "the settings just vanished" or "the list did not update" has nothing from this class to start from.

The self-close matters most. To the user, a screen that opens and immediately disappears looks like a fault, while here it is intended because there are no cards. I log that at info level, since it explains visible behaviour and should be rare. I also include isFinishing(), read before finish() is called. If the callback arrives twice, the first line says finishing=false and the second says finishing=true, so a repeated callback is not mistaken for two separate visits.

The fragment lookup in onCreate has a delayed failure. findFragmentById returns null when no fragment has the requested id, the cast lets null through, and onCreate ends normally. The failure only appears when a result with code 42 arrives and settingsFragment.refreshCards() throws a NullPointerException, far from the cause. I log an error right at the lookup. I do not add a null guard around the reload: that would hide a broken layout, and this work is about explaining behaviour, not changing it. When the lookup succeeds, a debug line records whether saved state was present, which tells a fresh opening from a recreation.

For results, take request code 42 with result code 0. Today the list reloads and nothing is written. With the new lines the log gets "Reloading card groups: requestCode=42, result=CANCELED" and then the same reload happens. That pair is worth seeing, because the condition looks only at the request code, so a cancelled result reloads too. Now take request code 7 with result code -1. Today only the superclass gets it. Afterwards it still goes only to the superclass, and the log says "Result does not reload card groups: requestCode=7, result=OK".

I translate the result code because the raw numbers mislead: RESULT_OK is -1, which reads like an error, and RESULT_CANCELED is 0, which reads like success. A small private method covers those two and falls back to the number, so a custom code such as 5 is printed as 5. Writing the raw integer would be shorter, but every reader would have to remember the platform values. An unmatched request code stays at debug level, not warning, because the superclass probably has requests of its own and a warning would then accuse normal traffic.

I keep what is logged narrow. For a selected group only its localId goes out, the same value already passed to FCDetailSettingsActivity.launch, and string concatenation accepts it whatever its type. For a result I write the two codes and leave the Intent alone, since its extras belong to whoever sent them and reading them could have effects of its own. The line for a selected group comes before the launch, so it survives even if opening the detail screen throws.

Nothing changes for callers. The main flashcard screen opens this one with FCSettingsActivity.launch(this), and that call needs no adjustment. The platform's Log class is enough, so the only new dependency is its import. The tag is the class name, 18 characters long, which stays under the 23-character limit that older Android versions enforce for tags in Log.isLoggable. The comment above the request code check says other results go only to the superclass, so I extend it to mention the log.

A test should pin behaviour before wording. Code 42 must reload exactly once for both OK and cancelled results, any other code must not reload, and an empty list must still finish the activity. If the test setup can capture log output, it is also worth checking that the empty case writes its info line and that result codes -1, 0 and 5 come out as OK, CANCELED and 5.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 public class FCSettingsActivity extends ActionBarActivity implements FCSettingsFragment.SelectionListener, FCSettingsFragment.StateListener {
 
 	/**
+	 * Log tag of this screen. Routine steps are logged at debug level; the screen closing by
+	 * itself and a missing fragment are logged at higher levels.
+	 */
+	private static final String TAG = "FCSettingsActivity";
+
+	/**
 	 * Found in onCreate from the fragment declared in the inflated layout; it stays null until
 	 * onCreate has run.
 	 */
@@ -39,11 +46,15 @@
 	public void onCardGroupSelected(CardGroup cardGroup) {
 		// The fragment calls this because this activity is its SelectionListener; the group is
 		// passed on only by its local id.
+		Log.d(TAG, "Opening detail settings: localId=" + cardGroup.localId);
 		FCDetailSettingsActivity.launch(this, cardGroup.localId);
 	}
 
 	@Override
 	public void onCardsEmpty() {
+		// To the user this looks like the screen vanishing, so the reason goes to the log. The
+		// finishing state tells a repeated callback from a new visit.
+		Log.i(TAG, "No card groups to show, closing settings: finishing=" + isFinishing());
 		// finish and don't let the user to enter this activity without cards
 		finish();
 	}
@@ -77,15 +88,42 @@
 		// The fragment comes from the layout's XML rather than a transaction, so it is looked up
 		// by its view id.
 		settingsFragment = (FCSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+		if (settingsFragment == null) {
+			// Nothing fails here, only later when a result asks for a reload, so the cause is
+			// logged where it arises.
+			Log.e(TAG, "Settings fragment not found in the layout, reloading card groups will fail");
+		} else {
+			Log.d(TAG, "Card group settings created: restored=" + (savedInstanceState != null));
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 42 reloads the fragment's sorted list; results with any other code go
-		// only to the superclass.
+		// only to the superclass and are noted in the log.
 		if (requestCode == 42) {
+			Log.d(TAG, "Reloading card groups: requestCode=" + requestCode
+					+ ", result=" + resultName(resultCode));
 			settingsFragment.refreshCards();
+		} else {
+			Log.d(TAG, "Result does not reload card groups: requestCode=" + requestCode
+					+ ", result=" + resultName(resultCode));
+		}
+	}
+
+	/**
+	 * Names the standard result codes for the log, because the raw values (-1 for OK, 0 for
+	 * canceled) are easily misread. Any other code is returned as its number.
+	 */
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "OK";
+			case Activity.RESULT_CANCELED:
+				return "CANCELED";
+			default:
+				return String.valueOf(resultCode);
 		}
 	}
 
